The status placeholder's button does not work. On the error and empty screens the retry listener is attached only to the surrounding view. The button most likely handles its own taps, so pressing it, the most obvious place to tap, does nothing. Also, the error screen still shows an inert button when no listener is given. The button should trigger the same action as the rest of the view, and should be hidden when there is nothing to do.

Both `showError` and `showEmpty` inflate `R.layout.message`, which has a `message_bt` view next to the icon and text. When a listener is given, it goes onto the inflated root with `setOnClickListener`. No listener is ever set on the button itself. If `message_bt` is a button or some other clickable widget, as its name suggests, it takes the touch events that land on it. It then runs its own, empty, click handling, and the parent never sees the tap. The result is a dead button: taps on the text or icon retry, and taps on the button do not. In `showError` there is a second gap. The button is never touched at all, so a `null` listener leaves a visible button that does nothing. `showEmpty` already hides the button in that case.

The fix is to give the button the same listener as the root view in both methods. In `showError`, I look up `message_bt` the same way `showEmpty` does and copy its null handling: with no listener the button goes `GONE`, otherwise both the root and the button get the listener. I keep the listener on the whole view so that tapping anywhere still works. That is what the existing comments promise and what callers probably expect. I could instead make the button non-clickable so that taps fall through to the parent, but that depends on the layout's attributes and on how touch dispatch behaves, and it is less obvious to a reader. Setting the listener directly states the intent. Calling `setOnClickListener` also makes the view clickable, so it works whatever the button's XML says.

Examples under the present code. `showError("Timeout", listener)` calls the listener when the message text is tapped, and does nothing when the button is tapped. `showError("Timeout", null)` shows a visible button that does nothing. Under the new code, the first call runs the listener from both the text and the button. The second hides the button, the same as `showEmpty("No data", null)` does today. `showEmpty("No data", listener)` currently has the same dead-button problem, and now it also runs the listener from the button.

The base activity always passes a non-null listener to `showError`, substituting its own when the caller has none, so the new hiding branch does not change what it shows. It only affects direct users of the placeholder. The message text, the fallback to `common_error_msg`, the icons and `host.show` all stay as they are. The comments about where the listener goes now say it is on the button too, and the one in `showEmpty` that says "not on the button" would become false, so it has to be rewritten.

A test should inflate each placeholder through a host and check two things. First, `performClick` on `message_bt` calls the supplied listener, for both the error and the empty view. Second, passing `null` leaves the button with `View.GONE` in both methods.

@@ -45,9 +45,15 @@
 		}
 		ImageView errorIcon = (ImageView) errorView.findViewById(R.id.message_icon);
 		errorIcon.setImageResource(R.drawable.ic_message_net_error);
-		// The listener is set on the whole error view, so a tap anywhere on it triggers a retry.
-		if (onClickListener != null) {
+		View bt = errorView.findViewById(R.id.message_bt);
+		// The listener is set on the whole error view, so a tap anywhere on it triggers a retry,
+		// and on the button too, because the button handles its own taps and would otherwise
+		// swallow them. With no listener the button is hidden, as in showEmpty.
+		if (onClickListener == null) {
+			bt.setVisibility(View.GONE);
+		} else {
 			errorView.setOnClickListener(onClickListener);
+			bt.setOnClickListener(onClickListener);
 		}
 		host.show(errorView);
 	}
@@ -70,12 +76,14 @@
 		messageInfo.setText(message);
 		ImageView emtpyIcon = (ImageView) emtpyView.findViewById(R.id.message_icon);
 		emtpyIcon.setImageResource(R.drawable.ic_message_empty);
-		// With no listener the button is hidden; otherwise the listener goes on the whole view,
-		// not on the button.
+		// With no listener the button is hidden; otherwise the listener goes on the whole view
+		// and on the button, since the button handles its own taps and would otherwise swallow
+		// them.
 		if (onClickListener == null) {
 			bt.setVisibility(View.GONE);
 		} else {
 			emtpyView.setOnClickListener(onClickListener);
+			bt.setOnClickListener(onClickListener);
 		}
 		
 		host.show(emtpyView);
